When one of the three lists in the teaching filter popup (method, type or price range) fails to load, its grid stays blank. The user cannot tell a failed load from a list that has no entries, and that popup gives them no way to ask for the list again. A failed list should say so in its own section and let the user tap there to load that list again, without disturbing the other two. Lists that load successfully should look and behave as they do now, and opening the popup should need nothing new from callers.

The popup fills its three grids from three separate TeachRequest calls, and each call gets its own OnPushWithDataListener. The success side parses the result, builds an adapter and sets it on the grid. The failure side is an empty body in all three listeners, so failResult is dropped and the grid never receives an adapter. On screen that is a blank section, which is also what a successful but empty list probably looks like.

The second half of the problem is that nothing in initData can be repeated for a single list. All three requests sit in one method body, so the only way to ask for the methods again is to run everything again, which would also replace the type and price adapters that had loaded properly. The user has probably already picked something in those grids, and a fresh adapter would most likely lose that pick. Any useful recovery therefore needs each request to be startable on its own.

A toast is the obvious candidate for the message, but it fits badly here. The requests start as soon as the popup object is constructed, and MoreSubjectActivity builds one and keeps it in a field, so a failure may well arrive before the filter is on screen. A toast would then flash over an unrelated page and be gone by the time the user opens the filter. With no network, three of them would queue up saying the same thing. The message belongs where the missing list should have been, and it has to stay there until it is dealt with.

Adding a message view to the layout would mean touching the layout resource, and inserting one from code would depend on what kind of parent each grid has. The grid itself is already in the right place, so I let it carry the message. An ArrayAdapter over one string, using the platform's simple_list_item_1 row, gives a single cell in the failed section, and an item click listener on the same grid makes that cell the retry control. No resource has to change.

So initData becomes three calls, to loadMethods, loadTypes and loadPriceRanges, in the same order as the requests go out today. Each onFail calls a shared showLoadFailure with its own grid and a Runnable that starts its own load again. I prefer passing the Runnable to having the helper compare grids and choose a request, because each listener already knows which list it serves.

Take a popup where the method request fails and the other two succeed. Under the present lines methodGridview has no adapter and shows zero cells, methodAdapter stays null, and no further method request is made from that popup. Under the new lines methodGridview shows one cell reading "Failed to load, tap to retry", methodAdapter is still null, and the type and price grids are filled exactly as before. If the user taps the cell, only requestSubjectMethods is sent again, and on success the grid gets its TeachMethordAdapter in the usual way.

With no connection at all, the present lines leave three blank sections. The new ones give three independent messages, one per grid, and tapping the price one calls only requestSubjectPriceRange. If that call fails again, onFail puts the message back, so the user can keep trying for as long as they like.

The order inside the click handler matters. It drops the item click listener and the adapter before it runs the retry. That takes the message away while the new request is in flight, so a second impatient tap has nothing to hit and cannot send a duplicate. It also means the real list never inherits the retry listener, because a success can only follow a tap that has already cleared it. Clearing first is safe even if the request layer were to fail immediately on the same call, since the fresh message would then be set after the clearing and not wiped by it.

The failure path leaves the adapter fields alone, and that is deliberate: typeAdapter, methodAdapter and priceAdapter are still assigned only in onSuccess, so the placeholder row can never be mistaken for a chosen item. I don't show failResult, because it may be a raw technical string. The wording is a literal for now; a string resource would be better if the app is translated. Two things still have to be checked: that onFail arrives on the main thread, as onSuccess presumably does, and that the platform row is readable against the popup's background.

A test with a stubbed request layer should pin down that a failure gives the affected grid exactly one item, that tapping it sends one request of that kind and none of the others, and that the grid has no item click listener once the retry succeeds. It should also cover a retry that fails, expecting the message to return. The class comment currently says that a failed request shows nothing, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen filter popup with three grids: method, type and price range. The constructor
  * starts three TeachRequest calls, and each success callback fills one grid with a new adapter. A
- * failed request leaves its grid empty and shows nothing. Confirm reads each adapter's chosen
+ * failed request puts a message in its grid, and tapping that message repeats only that request.
+ * Confirm reads each adapter's chosen
  * item, builds two codes and a price query fragment, hands them to ScreenwindowInterface and
  * closes the popup.
  */
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -64,6 +67,12 @@
 	}
 
 	private void initData() {
+		loadMethods();
+		loadTypes();
+		loadPriceRanges();
+	}
+
+	private void loadMethods() {
 		TeachRequest.requestSubjectMethods(new OnPushWithDataListener() {
 			@Override
 			public void onSuccess(String pathResult) {
@@ -72,9 +81,18 @@
 				methodGridview.setAdapter(methodAdapter);
 			}
 			@Override
-			public void onFail(String failResult) {}
-		});
-
+			public void onFail(String failResult) {
+				showLoadFailure(methodGridview, new Runnable() {
+					@Override
+					public void run() {
+						loadMethods();
+					}
+				});
+			}
+		});
+	}
+
+	private void loadTypes() {
 		TeachRequest.requestSubjectTYpe(new OnPushWithDataListener() {
 			@Override
 			public void onSuccess(String pathResult) {
@@ -94,8 +112,18 @@
 				typeGridView.setAdapter(typeAdapter);
 			}
 			@Override
-			public void onFail(String failResult) {}
-		});
+			public void onFail(String failResult) {
+				showLoadFailure(typeGridView, new Runnable() {
+					@Override
+					public void run() {
+						loadTypes();
+					}
+				});
+			}
+		});
+	}
+
+	private void loadPriceRanges() {
 		TeachRequest.requestSubjectPriceRange(new OnPushWithDataListener() {
 			@Override
 			public void onSuccess(String pathResult) {
@@ -104,7 +132,32 @@
 				priceRangeGridview.setAdapter(priceAdapter);
 			}
 			@Override
-			public void onFail(String failResult) {}
+			public void onFail(String failResult) {
+				showLoadFailure(priceRangeGridview, new Runnable() {
+					@Override
+					public void run() {
+						loadPriceRanges();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Fills a grid whose request failed with a single message. Tapping it runs retry.
+	 */
+	private void showLoadFailure(final GridView grid, final Runnable retry) {
+		grid.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
+				new String[] {"Failed to load, tap to retry"}));
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Clear the message first, so a second tap cannot send the request twice and the
+				// loaded list does not keep this listener.
+				grid.setOnItemClickListener(null);
+				grid.setAdapter(null);
+				retry.run();
+			}
 		});
 	}
 
